Both variants of this card renderer emit their layout nodes by repeating one block of composer calls almost word for word: five times in total, four in the header and one in the counter. Each copy reads the key hash, locals and modifier, opens the node, creates or reuses it and sets the policy, locals, key hash and modifier in a fixed order. Any fix to that order has to be made five times and can easily drift out of step. I want each node opened by a single shared routine, with the drawn output and the order of composer calls exactly as they are today.

Today every layout node in this class is emitted by an inlined block of about fifteen lines. The block reads composer.P_2 as the key hash and composer.m() as the locals, and turns the caller's modifier into a node modifier with l0.a_2.d. It then calls composer.U(), and either creates a node through composer.l(nodeFactory) when composer.O is true or calls composer.d0() otherwise. After that it writes the policy through K0.j_2.f, the locals through K0.j_2.e, the key hash through DrawComposables.updateCompositeKeyHash (only when composer.O is true or composer.G() differs), and finally the modifier through K0.j_2.d.

The header variant repeats this block for the outer column, the row holding the picture, the inner row and the text column. The counter variant repeats it once more for its padded row. Apart from where the node factory and setters are fetched, the copies differ only in their local variable names and in which policy and modifier they use. The header also keeps the four setters in locals that are shared by all its nodes, while the counter reads K0.j_2.f, K0.j_2.e and K0.j_2.d directly. So even now the copies are not literally identical, which is exactly the kind of drift I want to stop.

Duplication here is risky because the order matters. The policy, locals, key hash and modifier must be set in that sequence. The key hash guard has to compare against the value read before composer.U(), not after. A copy that swapped two setters or read the key hash at the wrong moment would still compile, and would probably only show up as subtle recomposition glitches. Five copies mean five places to get this right.

My plan is a private static method, startLayoutNode, that takes the composer, the already built measure policy and the unmaterialized modifier, and does everything from reading composer.P_2 up to the modifier setter. The callers keep building their policies exactly where they build them today: B.A_2.a for columns and v0_2.b for rows, with their existing alignments and the 48 or 0 flags. They also keep closing each node with composer.p(true) where they already do. The helper only replaces the block between "policy is ready" and "node is fully set up".

I considered a larger helper that also builds the policy. It would need to choose between a column and a row form and to take an arrangement, an alignment and a flag, which is more surface than it saves. I also considered passing a lambda for the node's children so the helper could call composer.p(true) itself. But the header's nodes close together in a run of composer.p(true) calls near the end, interleaved with the optional arrow and the composer.Q group. Moving those closes would change the structure the composer sees. Keeping the close at the call sites leaves the group nesting exactly as it is.

The policy parameter is typed as Object. X.d_2.V is already called with B.C_2 policies, x0_2 policies, f0_2 locals and l0.q_2 modifiers, so its value parameter is probably Object already. That still needs to be confirmed when the code builds. An overload per policy type would also work, but it would bring back a second copy of the very block I am removing.

Inside the helper I keep the order of the original: composer.P_2, composer.m(), l0.a_2.d(composer, modifier), then K0.k.h.getClass() and the K0.j_2.b factory, then composer.U(). The getClass call now runs once per node rather than once per variant. It has no effect beyond what the first call already had, so repeating it is harmless. It keeps the sequence in one place instead of splitting it between the caller and the helper.

The comments in the header variant have to move with the code. The remark that a node is created through nodeFactory when composer.O is true belongs to the helper's documentation now. So does the note that the key hash is written only when composer.O is true or composer.G() differs. The comment saying nodeFactory and the four setters are fetched once and shared by all four nodes would become false, since the setters are now read inside the helper. I drop it. The class comment at the top describes the per-node sequence, so I reword it to say that a shared helper follows that sequence and that the caller builds the policy first and closes the node.

Edge cases follow from the two branches on composer.O. When composer.O is true, for example on a first composition, the helper calls composer.l(nodeFactory) and always writes the key hash, exactly like each old copy. When it is false and composer.G() returns the same value as the key hash read earlier, nothing is written for the key hash, again as before. Take a concrete case: the inner row reads a key hash of 42 and composer.G() returns 42 with composer.O false. The old inlined block calls composer.d0(), sets the policy and locals, skips updateCompositeKeyHash and sets the modifier. The helper does the same four things in the same order. If composer.G() returned 41 instead, both versions call updateCompositeKeyHash(42, composer, 42, setKeyHash).

The modifiers each node receives must stay identical. The outer column still gets outerModifier, built from a_2.k(modifier, 10) and a_2.o with mask 7. The picture row and inner row get the bare modifier. The text column gets textColumnPadding, a_2.o(modifier, 12, …, 14). The counter's row gets paddedModifier from a_2.k(modifier, 16). In every case the helper applies l0.a_2.d(composer, …) to that value, which is what each copy did inline, so the materialized modifier stays the same.

Timing also has to be preserved relative to other composer reads. In the header, innerRowPolicy is built after AppScreens.profilePicture has been emitted. textColumnPolicy is built after rowScope and textColumnPadding. Those lines stay where they are, and the helper is called right after each policy. So every composer.P_2 read still happens at the same point in the stream of calls as it did before.

Nothing public changes. The constructor, the three fields and invoke keep their signatures, and the helper is private. No text, colour, shimmer flag or composer group key changes, because the StyledText calls, the Shimmer construction, the composer.Q(1462394446) group and the a_2.d call are untouched.

A test should pin down that the sequence of composer calls is unchanged. With a recording composer, variant 0 should still produce four composer.U() calls, each followed by either l or d0, then two V calls, a conditional key hash update and a third V call, in that order. The counter variant should produce one such sequence. One run should have composer.O true and another false with composer.G() matching, to cover both branches of the key hash guard. Comparing the recorded call list with one taken before the refactor is the most direct check. A screenshot test of both variants, with a null and a non-null ProfileOverview, would confirm that the shimmer placeholders and the arrow still appear as before.

@@ -3,9 +3,10 @@
  * ProfileOverview that may be null. When it is null, texts fall back to empty strings and every
  * Shimmer is built with true as its first argument. In the header, the flag controls whether the
  * trailing arrow icon is drawn, and it is also passed to androidx.compose.animation.a_2.d. In the
- * counter, the flag picks experience points over community points. Each layout node follows one
- * sequence: get its policy, key hash, locals and modifier; open it with composer.U(); then set
- * policy, locals, key hash and modifier in that order.
+ * counter, the flag picks experience points over community points. Each layout node is opened by
+ * one shared helper that follows one sequence: get its key hash, locals and modifier; open it with
+ * composer.U(); then set policy, locals, key hash and modifier in that order. The caller builds
+ * the policy first and closes the node with composer.p(true).
  */
 package account;
 
@@ -49,6 +50,35 @@
         this.variant = variant;
         this.flag = flag;
         this.overview = profileOverview;
+    }
+
+    /**
+     * Opens one layout node. The key hash, locals and modifier are read before composer.U() and
+     * written after the node is created or reused. When composer.O is true, a node is created
+     * through the node factory with composer.l; otherwise composer.d0() is called instead. The
+     * policy, locals, key hash and modifier are then set in that order, and the key hash is written
+     * only when composer.O is true or when composer.G() returns a value that differs from it. The
+     * caller builds the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(X.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int keyHash = composer.P_2;
+        f0_2 locals = composer.m();
+        l0.q_2 nodeModifier = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, locals);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            DrawComposables.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(K0.j_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -74,97 +104,28 @@
                     B.d_2 columnArrangement = B.l_2.c;
                     l0.g_2 columnAlignment = l0.b_2.M;
                     B.C_2 columnPolicy = B.A_2.a(columnArrangement, columnAlignment, composer, 0);
-                    // The key hash, locals and modifier are read before composer.U() and written
-                    // after the node is created or reused, and the same order repeats for each
-                    // node below.
-                    int columnKeyHash = composer.P_2;
-                    f0_2 columnLocals = composer.m();
-                    l0.q_2 columnModifier = l0.a_2.d(composer, outerModifier);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer.U();
-                    // When composer.O is true, a node is created through nodeFactory with
-                    // composer.l; otherwise composer.d0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // nodeFactory and the four setters are fetched once and then shared by all
-                    // four nodes of this variant.
-                    K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    X.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                    K0.h_2 setLocals = K0.j_2.e;
-                    X.d_2.V(setLocals, composer, columnLocals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is written only when composer.O is true or when composer.G()
-                    // returns a value that differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                        DrawComposables.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    X.d_2.V(setModifier, composer, columnModifier);
+                    // Each node below is opened through startLayoutNode right after its policy is
+                    // built, so all four nodes of this variant share one setup sequence.
+                    startLayoutNode(composer, columnPolicy, outerModifier);
                     l0.h_2 rowAlignment = l0.b_2.K;
                     B.d_2 rowArrangement = B.l_2.a;
                     // Unlike the later nodes, this row passes 48 as its last argument to v0_2.b,
                     // together with the alignment l0.b_2.K.
                     x0_2 rowPolicy = v0_2.b(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P_2;
-                    f0_2 rowLocals = composer.m();
-                    l0.q_2 rowModifier = l0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                    X.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        DrawComposables.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     ProfileOverview overview = this.overview;
                     // A null overview still draws the picture, passing a null URL.
                     AppScreens.profilePicture(overview != null ? overview.getProfilePictureUrl() : null, 0.0F, composer, 0, 2);
                     // This row is opened after the picture has been emitted, and it uses alignment
                     // l0.b_2.J rather than K.
                     x0_2 innerRowPolicy = v0_2.b(rowArrangement, l0.b_2.J, composer, 0);
-                    int innerRowKeyHash = composer.P_2;
-                    f0_2 innerRowLocals = composer.m();
-                    l0.q_2 innerRowModifier = l0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer, innerRowPolicy);
-                    X.d_2.V(setLocals, composer, innerRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), innerRowKeyHash)) {
-                        DrawComposables.updateCompositeKeyHash(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(setModifier, composer, innerRowModifier);
+                    startLayoutNode(composer, innerRowPolicy, modifier);
                     z0_2 rowScope = z0_2.a;
                     // Only the text column gets extra padding (12 via a_2.o with mask 14); the two
                     // rows use the unchanged modifier.
                     l0.q_2 textColumnPadding = androidx.compose.foundation.layout.a_2.o(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
                     B.C_2 textColumnPolicy = B.A_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int textColumnKeyHash = composer.P_2;
-                    f0_2 textColumnLocals = composer.m();
-                    l0.q_2 textColumnModifier = l0.a_2.d(composer, textColumnPadding);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-                    X.d_2.V(setLocals, composer, textColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), textColumnKeyHash)) {
-                        DrawComposables.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(setModifier, composer, textColumnModifier);
+                    startLayoutNode(composer, textColumnPolicy, textColumnPadding);
                     TextStyle titleVariant = TextStyle.H5;
                     String subtitle = "";
                     String title;
@@ -224,24 +185,7 @@
                     l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
                     l0.h_2 rowAlignment = l0.b_2.K;
                     x0_2 rowPolicy = v0_2.b(B.l_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P_2;
-                    f0_2 rowLocals = composer.m();
-                    l0.q_2 rowModifier = l0.a_2.d(composer, paddedModifier);
-                    K0.k.h.getClass();
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, composer, rowPolicy);
-                    X.d_2.V(K0.j_2.e, composer, rowLocals);
-                    K0.h_2 setKeyHash = K0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        DrawComposables.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(K0.j_2.d, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     boolean showPrimary = this.flag;
                     // The flag selects drawable ep over cp; below, it also chooses experience over
                     // community points and the ep over cp caption, so icon, number and caption
